The class says it is a quad that can be flipped horizontally or vertically by changing its texture coordinates, but it has no way to do that. A caller who wants a mirrored texture has to write into the coordinate buffer by hand. The next scale or rotate call then overwrites that work, because those calls recompute from the untouched base coordinates. I want a supported horizontal and vertical flip. The flip should stay in effect through later scale, scale-with-reset and rotate calls, and an unflipped quad should behave exactly as it does today.

Today the quad keeps two copies of its texture coordinates. `baseCoords` never changes, and `coordBuffer` is the copy GL reads. `applyScale` and `rotate` write every entry of the buffer from `baseCoords` times the current scale. `setScaleWithReset` writes only indices 3 to 6 from `baseCoords`. When its flag is false it also restores 0, 1, 2 and 7. `translate` is the odd one out: it adds to whatever the buffer already holds. So no state stored on the object describes a mirrored texture. Any mirroring a caller writes into the buffer is wiped by the next recomputing call, which is why a flip has to live in the recomputation itself.

My plan is to add two public flags next to the other public state: `flipHorizontal` and `flipVertical`. A private helper maps each buffer index to the base index it should copy from. Every recomputing method then reads `baseCoords` through that mapping. A public `setFlip(horizontal, vertical)` sets both flags and rewrites the buffer. Two getters report the flags.

I considered two ways to express a flip. One is arithmetic, `1 - s`. That only mirrors correctly when the base coordinates span the unit square, and `baseCoords` is public, so a caller can replace it. The other is to swap vertices. The vertex order is bottom-left, top-left, top-right, bottom-right. A horizontal flip swaps 0 with 3 and 1 with 2, which is `v ^ 3`. A vertical flip swaps 0 with 1 and 2 with 3, which is `v ^ 1`. Doing both gives `v ^ 2`, a half turn. The source index is `((i / 2) ^ mask) * 2 + (i % 2)`. It keeps the component, so even indices still pair with `scaleX` and odd ones with `scaleY`. It also works for any rectangle stored in that order, so I take the swap.

`applyScale` and `rotate` only need their reads of `baseCoords` routed through the mapping. In `rotate` I apply the flip first and the rotation second: the rotated index is looked up in the flipped base. With no flip the mapping is the identity, so `rotate(1)` still gives bottom-left the pair (0, 1) at scale 1. The doc comment needs to say that the values it reads are the flipped base.

`setScaleWithReset` needs more thought because its index list is fixed. Horizontally flipped, the s entries that hold ones sit at indices 0 and 2, not 4 and 6. Scaling 4 and 6 would scale zeros and leave the ones unscaled, which is wrong. I could make it write all eight entries, but that would change how it treats entries it leaves alone today. Instead I loop over all eight indices and scale exactly those whose source index lies in 3 to 6. When the flag is false, the other four are restored from their flipped source. With no flip, the source equals the index. The loop then touches 3, 4, 5 and 6 with the same scale factors as now, and restores 0, 1, 2 and 7 only when the flag is false. So existing behaviour is unchanged, and the doc comment must now speak of entries whose flipped base value comes from 3 to 6.

Here is a worked example. At scale 1, `setFlip(true, false)` makes the buffer 1,0, 1,1, 0,1, 0,0. Then `setScale(2, 3)` sets entry 0 from source 6 to 2, entry 2 from source 4 to 2, entry 3 from source 5 to 3, and entry 5 from source 3 to 3. It leaves entries 1, 4, 6 and 7 alone, all zeros. The result is 2,0, 2,3, 0,3, 0,0, which is the horizontal mirror of the unflipped 0,0, 0,3, 2,3, 2,0. Under the present code the same quad cannot be flipped at all, and setScale(2, 3) yields 0,0, 0,3, 2,3, 2,0 if the rest hold base values.

`setFlip` has to make the flip visible at once, so it calls `applyScale(scaleX, scaleY)`. That drops earlier rotate and translate edits, just as any `applyScale` call does today. I looked at mirroring the current buffer in place to keep those edits. A flip after a rotation does not equal the flipped-then-rotated layout that a later `rotate` would compute, so the buffer would disagree with itself after the next call. A rewrite that is consistent and documented seems better. The flags are set rather than toggled, so calling `setFlip(true, false)` twice is harmless. The header comment must name `setFlip` among the recomputing methods and say the flip survives them.

`translate` stays as it is. It works on the current buffer, so it shifts flipped coordinates just as it shifts unflipped ones. `rotationIndex` is separate state that `rotate` never reads, and I leave it untouched.

Tests should pin down several things. With flags at their defaults, `applyScale`, `setScale`, `setScaleWithReset` with both flag values, and `rotate` must give byte-identical buffers to today. `setFlip(true, false)`, `setFlip(false, true)` and `setFlip(true, true)` at scale 1 should produce the three mirrored layouts, the last being 1,1, 1,0, 0,0, 0,1. The flipped `setScale(2, 3)` case above should hold. After `setFlip(false, false)` the buffer should return to the base coordinates times the scale.

@@ -1,8 +1,9 @@
 /*
  * Holds a quad's texture coordinates in a direct float buffer, which bindVertexAttributes gives to
- * GL as the texture-coordinate attribute. applyScale, setScaleWithReset and rotate recompute
- * values from the unchanged baseCoords. They drop earlier edits to the entries they write, while
- * translate adds to whatever the buffer already holds.
+ * GL as the texture-coordinate attribute. applyScale, setScaleWithReset, rotate and setFlip
+ * recompute values from the unchanged baseCoords, mirrored by the current flip flags. They drop
+ * earlier edits to the entries they write, while translate adds to whatever the buffer already
+ * holds.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public float translateX = 0.0f;
   public float translateY = 0.0f;
   public int rotationIndex = -1;
+
+  /* Mirror flags applied to baseCoords whenever the buffer is recomputed */
+  public boolean flipHorizontal = false;
+  public boolean flipVertical = false;
 
   public float zOffset = 0.0f;
 
@@ -78,23 +83,22 @@
   }
 
   /**
-   * Scales only indices 3 to 6, which are the entries where baseCoords holds ones: setScale(2, 3)
-   * yields 0,0, 0,3, 2,3, 2,0 if the rest hold base values. A false flag restores indices 0, 1, 2
-   * and 7 from baseCoords; true leaves them as they are.
+   * Scales only the entries whose flipped base value comes from indices 3 to 6, which are the
+   * entries where baseCoords holds ones: unflipped, setScale(2, 3) yields 0,0, 0,3, 2,3, 2,0 if the
+   * rest hold base values. A false flag restores the other four entries from the flipped base;
+   * true leaves them as they are.
    */
   public void setScaleWithReset(float x, float y, boolean scaleWithReset) {
     scaleX = x;
     scaleY = y;
-    coordBuffer.put(4, baseCoords[4] * scaleX);
-    coordBuffer.put(6, baseCoords[6] * scaleX);
-    coordBuffer.put(3, baseCoords[3] * scaleY);
-    coordBuffer.put(5, baseCoords[5] * scaleY);
-
-    if (!scaleWithReset) {
-      for (int i = 0; i < 3; i++) {
-        coordBuffer.put(i, baseCoords[i]);
+    for (int i = 0; i < 8; i++) {
+      int source = sourceIndex(i);
+      if (source >= 3 && source <= 6) {
+        float scale = (i % 2 == 0) ? scaleX : scaleY;
+        coordBuffer.put(i, baseCoords[source] * scale);
+      } else if (!scaleWithReset) {
+        coordBuffer.put(i, baseCoords[source]);
       }
-      coordBuffer.put(7, baseCoords[7]);
     }
   }
 
@@ -102,15 +106,49 @@
     scaleX = x;
     scaleY = y;
     for (int i = 0; i < 8; i = i + 2) {
-      coordBuffer.put(i, baseCoords[i] * scaleX);
+      coordBuffer.put(i, flippedBase(i) * scaleX);
     }
     for (int i = 1; i < 8; i = i + 2) {
-      coordBuffer.put(i, baseCoords[i] * scaleY);
+      coordBuffer.put(i, flippedBase(i) * scaleY);
     }
   }
 
   public void setRotationIndex(int index) {
     rotationIndex = index;
+  }
+
+  /**
+   * Mirrors the texture horizontally (left and right swap) and/or vertically (top and bottom swap).
+   * The flags replace the previous ones rather than toggling them. The buffer is rewritten from
+   * baseCoords at the current scale, like applyScale, so earlier rotate and translate edits are
+   * dropped; later scale and rotate calls keep the flip.
+   */
+  public void setFlip(boolean horizontal, boolean vertical) {
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+    applyScale(scaleX, scaleY);
+  }
+
+  public boolean isFlippedHorizontally() {
+    return flipHorizontal;
+  }
+
+  public boolean isFlippedVertically() {
+    return flipVertical;
+  }
+
+  /*
+   * Index into baseCoords that buffer index i copies from once the flip is applied. Vertices are
+   * bottom-left, top-left, top-right, bottom-right, so a horizontal flip swaps vertex v with v ^ 3
+   * and a vertical flip swaps it with v ^ 1.
+   */
+  private int sourceIndex(int i) {
+    int mask = (flipHorizontal ? 3 : 0) ^ (flipVertical ? 1 : 0);
+    return ((i / 2) ^ mask) * 2 + (i % 2);
+  }
+
+  private float flippedBase(int i) {
+    return baseCoords[sourceIndex(i)];
   }
 
   /**
@@ -129,17 +167,17 @@
   }
 
   /**
-   * Each vertex takes the base coordinates of the vertex increments steps after it, times the
-   * current scale. With increments 1 the offset is 10, so at scale 1 bottom-left receives
-   * top-left's (0, 1). The +8 keeps indices non-negative for increments down to -4.
+   * Each vertex takes the flipped base coordinates of the vertex increments steps after it, times
+   * the current scale. With increments 1 the offset is 10, so unflipped at scale 1 bottom-left
+   * receives top-left's (0, 1). The +8 keeps indices non-negative for increments down to -4.
    */
   public void rotate(int increments) {
     int offset = increments * 2 + 8;
     for (int i = 0; i < 8; i = i + 2) {
-      coordBuffer.put(i, baseCoords[(i + offset) % 8] * scaleX);
+      coordBuffer.put(i, flippedBase((i + offset) % 8) * scaleX);
     }
     for (int i = 1; i < 8; i = i + 2) {
-      coordBuffer.put(i, baseCoords[(i + offset) % 8] * scaleY);
+      coordBuffer.put(i, flippedBase((i + offset) % 8) * scaleY);
     }
   }
 
